The voice search dialog always recognises speech in the device's default language and always asks for exactly one result. Both values are already kept in the dialog and survive recreation, but no caller can set them. A screen that searches data in a language other than the system one cannot get usable results. A screen that wants to offer alternative phrasings cannot ask for more than one candidate. Callers should be able to choose the recognition language and the number of results before showing the dialog. These choices should survive recreation just as the partial-results choice does.

The dialog keeps three recognizer settings as fields: `language`, `maxResults` and `partialResults`. All three are written to the saved state and read back in `onCreate`, and all three go into `recognizerIntent` as extras. Only `partialResults` has a public setter. The list screen uses that setter when it creates the dialog and also registers itself as the results listener. `language` is only ever filled from `getDefaultLanguage()` when it is still null in `onCreate`. `maxResults` stays at its initial 1. The comment on `maxResults` even says "unless changed", yet nothing can change it. The state handling is in place but callers have no way in, and that gap is what I want to close.

Two cases show the problem. The app runs on a device whose default locale is en_US and searches a product list with local names. Today the intent always carries EXTRA_LANGUAGE "en_US", so a spoken local name comes back mangled or as a no-match error. A caller that wants the recognizer's top five guesses, for example to present a choice, gets EXTRA_MAX_RESULTS 1 every time. After the change, a caller that calls `setLanguage("pl_PL")` before showing the dialog gets EXTRA_LANGUAGE "pl_PL". `setMaxResults(5)` gives EXTRA_MAX_RESULTS 5. A caller that calls neither gets exactly what it gets today: the default locale string and 1.

I model both setters on `setPartialResults`, because that method already solves the timing problem. The intent exists only from `onCreate` until `onDestroy`. A value set before `onCreate` is just stored in the field and picked up when the intent is built. A value set while the intent exists is also written into it with `putExtra`. As with partial results, such a change reaches the recognizer only on the next `startListening`. A session already running keeps its old settings. I don't restart the recognizer from a setter. That would silently throw away captured speech, and it would treat these settings differently from partial results for no good reason.

`setLanguage` needs care around null, because null in `language` already means "not chosen yet, use the default". Before `onCreate`, setting null simply clears any earlier choice, and `onCreate` fills in `getDefaultLanguage()` as it does now. After `onCreate` the intent is already built, so the default is resolved right away and written into the extra. That way a caller can always go back to the device language with null and never sends a null EXTRA_LANGUAGE to the recognizer. The early return for an unchanged value compares null-safely, since both the field and the argument may be null before `onCreate`.

I don't validate or normalise the language tag. `getDefaultLanguage` produces the underscore form from `Locale.toString`, and recognizers generally also accept the hyphenated BCP 47 form. Rewriting the caller's string would only add surprises. The javadoc gives both forms as examples and leaves the choice to the caller.

A value of zero or less makes no sense for `setMaxResults`. Clamping would hide a caller's mistake. Passing it through would hand the recognizer service an undefined request. I throw `IllegalArgumentException` for anything below 1. That exception is standard Java, so no new import is needed. An unchanged value returns early, like the partial-results setter.

The restore path stays as it is. In `onCreate`, saved values overwrite the fields when `savedInstanceState` is not null. That is correct: a recreated fragment is a fresh instance built by the framework. Its fields hold only defaults, and the saved bundle is the only place the caller's earlier choice lives. When there is no saved state, the values set through the setters are left alone and go straight into the intent. The comment at the top of `onCreate` only mentions saved values and defaults. I extend it so it also says that setter values are kept when there is no saved state; otherwise the comment no longer describes where the values come from.

Two field comments need attention. The comment on `maxResults` says "unless changed", and I make it name the setter so it is not a dangling promise. `language` had no comment. Its null-until-`onCreate` meaning now matters to the setter's logic, so I document that next to the field.

I don't use `Locale` as the parameter type. The stored and saved value is a string, the intent extra is a string, and the default is already reduced to a string. Taking a string keeps one representation throughout, and callers holding a `Locale` can pass its `toString()`. I also add no getters. Nothing here needs them, and they would be surface without a purpose.

Nothing else in the dialog depends on these two values. `onResults` passes on whatever lists the recognizer returns, and `onPartialResults` skips only null or empty ones. With more results requested, the listener gets a longer `lines` list and a matching `scores` array. The interface already promises a list of phrases and an array of confidences, so its contract stays intact. The list screen passes only `partialResults` today and keeps working unchanged, because the defaults are untouched.

Several things are worth pinning down in tests. A dialog without any setter calls builds an intent with the default locale string and EXTRA_MAX_RESULTS 1. `setLanguage` and `setMaxResults` called before showing end up in the intent built by `onCreate`. Calling them after `onCreate` updates the existing intent's extras. `setLanguage(null)` after `onCreate` writes the default locale string, not null. `setMaxResults(0)` and negative values throw `IllegalArgumentException`. A dialog recreated from saved state reports the language and result count that were set on the original instance.

One last edge case is calling the setters after `onDestroy`. `recognizerIntent` is null again then, so the setters just store the field, the same as before creation. No crash, and no stray writes into a discarded intent.

@@ -34,9 +34,14 @@
   private TextView statusText;
   private TextView hintText;
 
+  /**
+   * Language tag passed to the recognizer. It stays null until onCreate, where the default language
+   * is used unless a value was set or restored.
+   */
   private String language;
   /**
-   * One result is requested unless changed; the value is also restored with 1 as default.
+   * One result is requested unless changed with setMaxResults; the value is also restored with 1 as
+   * default.
    */
   private int maxResults = 1;
   private boolean partialResults;
@@ -69,6 +74,55 @@
     // the recognizer on the next startListening.
     if (recognizerIntent != null) {
       recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, this.partialResults);
+    }
+  }
+
+  /**
+   * Ustawia język rozpoznawania mowy, np. <code>pl_PL</code> lub <code>en-US</code>. Wartość
+   * <code>null</code> przywraca domyślny język urządzenia.
+   *
+   * @param language Znacznik języka lub <code>null</code>
+   */
+  public void setLanguage(String language) {
+    // Before onCreate null is kept, so onCreate applies the default. Afterwards the default is
+    // resolved here, so the intent never gets a null language.
+    if (language == null && recognizerIntent != null) {
+      language = getDefaultLanguage();
+    }
+
+    if (language == null ? this.language == null : language.equals(this.language)) {
+      return;
+    }
+
+    this.language = language;
+
+    // As with partial results, the intent exists only after onCreate and a change reaches the
+    // recognizer on the next startListening.
+    if (recognizerIntent != null) {
+      recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.language);
+    }
+  }
+
+  /**
+   * Ustawia maksymalną liczbę wyników zwracanych przez rozpoznawanie mowy.
+   *
+   * @param maxResults Liczba wyników, co najmniej 1
+   */
+  public void setMaxResults(int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults < 1: " + maxResults);
+    }
+
+    if (this.maxResults == maxResults) {
+      return;
+    }
+
+    this.maxResults = maxResults;
+
+    // As with partial results, the intent exists only after onCreate and a change reaches the
+    // recognizer on the next startListening.
+    if (recognizerIntent != null) {
+      recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, this.maxResults);
     }
   }
 
@@ -200,7 +254,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Saved values are read before language defaults and before the intent is built, so the intent
-    // uses restored settings.
+    // uses restored settings. Without saved state, values set through the setters are kept.
     if (savedInstanceState != null) {
       language = savedInstanceState.getString("esale:language");
       maxResults = savedInstanceState.getInt("esale:maxResults", 1);
